MidiPlayer's three public operations, setVolume, play and stop, each wrap their player calls in the same try/catch that prints the exception and carries on. The "a sound failure must never stop the game" rule is therefore written out three times. Every new operation on the player, such as a pause, would copy it again, and the copies can drift apart. I want that rule to live in one place, with the three operations reduced to the work that is specific to them. Callers and the printed output should behave exactly as they do now.

Today each of the three operations has the same shape. There is a try block with one or two calls on this.player, then a catch of Exception whose only body is System.out.println(e). setVolume looks up the "VolumeControl" and sets its level if the control exists. play sets the loop count to -1 when loop is set, otherwise to count, and then starts. stop calls stop and then close on the player. The only thing that differs between them is the content of the try block. The policy itself, that a failing sound is reported on the console and otherwise ignored, is repeated word for word.

That policy is the whole reason this class exists in its present form. The constructor already falls back to the Silent player so that callers always have a player to poke at. The game screens probably call play and stop freely on state changes and expect nothing to escape. So the catch-and-print is not incidental. It is the contract, and a contract written three times is one that the fourth method can get wrong.

I want one private method that owns the try/catch and runs one of a fixed set of operations on the player. I call it perform, and it takes an operation code and an int value. The public methods become one-line delegations: setVolume passes VOLUME and the level, play passes PLAY and the count, and stop passes STOP and a 0 that is ignored. Inside perform, a switch holds exactly the calls that sit in the three try blocks today, in the same order. A single catch (Exception e) prints e with System.out.println, as each copy does now.

The code suggests an obvious alternative: pass the action as an anonymous class, a Runnable or a small interface, to a helper that wraps it. On this platform every anonymous class becomes another class file in the jar. setVolume and play would also need their parameters copied into final locals to be captured. The class already pays for one nested class, Silent, which it genuinely needs. I would rather not add three more only to share a catch block. A switch over three private int constants keeps everything in one method and one class, and it is the usual way MIDlet code avoids extra classes. I keep the constants private, so nothing outside the class can name or depend on them.

I have also considered folding the constructor's catch into the same helper. It does something different, though. It prefixes the resource name to the message and replaces this.player with a Silent instance. Forcing it through perform would mean either a fourth operation that returns a player or a flag on the catch. Both are more awkward than the plain code that is there now, so the constructor stays as it is.

Behaviour must not move, so I check it case by case. For play, loop true with play(1) gives setLoopCount(-1) followed by start() under both versions. Loop false with play(1) gives setLoopCount(1) followed by start(). If start throws a MediaException on a real player, the exception is caught and printed by the same println, and the method returns normally. Say setLoopCount throws IllegalStateException because the player is already started. Today start is skipped and the exception is printed, and under the switch the break is never reached, so the result is the same. For setVolume on a Silent player, getControl returns null, nothing is set and nothing is printed. A control of the wrong type raises a ClassCastException, which is still caught by the Exception handler. For stop, both calls run in order, and a failure in stop() still skips close(), exactly as now.

One detail of the switch needs care. The VolumeControl local is now declared inside a case of the switch block, and Java allows that. No other case declares a variable of that name, so there is no clash. I avoid naming the helper control as well, because it would sit beside a local called control and read confusingly even though it compiles.

Nothing else in the class changes. The public fields player and loop keep their names and meaning. The game state reads sfx.player.getState() and checks it against PREFETCHED, and that keeps working because the player handling is untouched. The doc comments on setVolume and play still describe what those methods do, since the level range and the loop rule are unchanged. The new helper gets a short comment saying that a failure is printed and the game goes on, because that is now the single place stating the rule.

A test should pin down the unchanged contract through the public methods. With a player that records calls, play(3) with loop false must produce setLoopCount(3) and then start. With loop true it must produce setLoopCount(-1). stop must call stop before close. A player whose start throws must leave play returning normally. setVolume(50) must reach setLevel(50) when a VolumeControl is present, and must do nothing when getControl returns null. Those cases cover every branch of the switch and the shared catch.

@@ -13,6 +13,10 @@
 public final class MidiPlayer {
     public Player player;
     public boolean loop;
+
+    private static final int VOLUME = 0;
+    private static final int PLAY = 1;
+    private static final int STOP = 2;
 
     public MidiPlayer(String resource, String type) {
         try {
@@ -31,31 +35,40 @@
      * level is 0..100, as GameScreen.getVolume returns it.
      */
     public final void setVolume(int level) {
-        try {
-            VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
-            if (control != null)
-                control.setLevel(level);
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        perform(VOLUME, level);
     }
 
     /**
      * Plays count times, or without end while loop is set.
      */
     public final void play(int count) {
-        try {
-            this.player.setLoopCount(this.loop ? -1 : count);
-            this.player.start();
-        } catch (Exception e) {
-            System.out.println(e);
-        }
+        perform(PLAY, count);
     }
 
     public final void stop() {
+        perform(STOP, 0);
+    }
+
+    /**
+     * Runs one operation on the player; a failure is printed and the game goes on without sound.
+     */
+    private void perform(int operation, int value) {
         try {
-            this.player.stop();
-            this.player.close();
+            switch (operation) {
+            case VOLUME:
+                VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+                if (control != null)
+                    control.setLevel(value);
+                break;
+            case PLAY:
+                this.player.setLoopCount(this.loop ? -1 : value);
+                this.player.start();
+                break;
+            case STOP:
+                this.player.stop();
+                this.player.close();
+                break;
+            }
         } catch (Exception e) {
             System.out.println(e);
         }
